Picking a bank branch for a new bank card is awkward. The branch lookup needs a bank name, a province name and a city name, but nothing in the customer API tells the app which values are valid. The form therefore has to take free text, and a name that is spelled slightly differently can find no branch at all. We want the API to offer lookups for bank names (optionally narrowed by a keyword), provinces, and the cities within a province. The card form can then offer choices instead of asking people to type names.

This interface is the app's whole view of the customer-side server: account calls, verification codes, supplier profile edits, bank cards and face verification. Each method is a Retrofit declaration returning an RxJava Observable, and ApiProvider.getCustomerApi hands out the implementation. Once a session exists, every call takes the session token as an Authorization header.

The bank card group has add, list and remove. Beside it, under the shared paths, there is querySubbranch, a GET to /api/plat/share/bank-info/subbranch with three query parameters: bankName, provinceName and cityName. All three are plain strings chosen by the caller. That is the gap. The interface has no way to learn which strings those parameters accept. A caller can only pass whatever the user typed.

Take an example. Today a user types a bank name, "Zhejiang" and "Hangzhou", and the app calls querySubbranch with those values. The request goes out with the three names URL-encoded in the query string. If the user instead writes the province with a suffix, or the city in another form, the server probably matches nothing and sends back an empty branch list. The user gets no hint about what went wrong. The addBankCard body, a fastjson JSONObject, probably carries the same bank and branch names onward, so the same uncertainty spreads into stored card data.

What the form needs is a chain of choices. First a bank, then a province, then a city within that province. After that, querySubbranch can be called with values that came from the server itself. So the interface gains three read-only lookups: one for bank names, one for provinces, and one for the cities of a given province. Each is a GET under the same /api/plat/share/bank-info prefix that querySubbranch already uses, and each takes the Authorization header like the calls around it. The new paths are banks, provinces and cities.

I considered changing querySubbranch itself, for example making its parameters optional or folding the lookups into it through an extra query parameter. That would change a signature other code already calls and a request the server already answers. Existing callers should keep compiling and getting what they get today. Separate methods leave querySubbranch exactly as it is and add only new requests.

I also weighed returning typed lists, such as a List of String, instead of Observable<String>. Every method in this interface except register and the login calls returns the raw body as a String, and the callers parse it themselves, probably with fastjson, since the file already imports JSONObject. A typed return would need a converter setup that this interface does not assume. It would also make these three methods behave differently from their neighbours. So they return Observable<String> like the rest.

The bank lookup takes an optional keyword through @Query("keyword"). Bank lists can be long, and the picker will want to narrow them as the user types. Retrofit leaves a @Query parameter out of the URL entirely when its value is null, so passing null asks for the full list. I state this in the method's comment so that callers know null is a valid argument and not a mistake. For example, listBanks with a token and null sends a bare GET to /api/plat/share/bank-info/banks. With the keyword "agri" it sends the same path with keyword=agri appended.

The province lookup has no parameters beyond the token. The city lookup takes provinceName as a @Query, which mirrors querySubbranch, where the province also goes in the query string because a GET has no body. The file's own comment on describeFaceVerify already gives this reason for certifyId, so the pattern is established. Retrofit URL-encodes the value, so a province name in Chinese characters arrives intact. A city lookup for "Zhejiang" becomes GET /api/plat/share/bank-info/cities?provinceName=Zhejiang.

Placement follows the file's grouping. The bank-name lookup sits right after the bank-card add, list and remove calls, because it feeds the card form. The province and city lookups sit directly before querySubbranch, because they exist to supply its provinceName and cityName. That keeps each lookup next to the call it serves rather than in a separate block at the end.

Several comments need to match. The header comment lists the endpoint groups this interface declares, and it would be incomplete if it left out the new lookups, so I extend that sentence to mention the shared bank-info lookups that feed the bank card form. addBankCard gets a short comment saying that its bank name and branch should be values the lookups returned. querySubbranch gets a comment saying that its three names should come from the bank, province and city lookups rather than free text, so that they are spelled the way the server stores them. None of these comments makes a claim about server matching that the code cannot back up. They describe how the values should be sourced.

Edge cases are few, because these are declarations. A null provinceName for the city lookup would make Retrofit drop the parameter. The server then receives a city request with no province, and what it answers is up to the server. The comment asks callers to pass a name the province lookup returned, which rules out null in practice. The token handling is no different from the other post-login calls. The double slash in the modify-rejected path and the other existing paths stay untouched, since the server may depend on them exactly as written.

No imports are needed. GET, Header, Query and Observable are already imported and used in the same way by querySubbranch and describeFaceVerify. ApiProvider.getCustomerApi keeps returning the same interface type. Its created proxy simply gains three methods, so nothing outside this file has to change for the project to compile.

A test for this would be a Retrofit instance pointed at a mock web server. It should check four requests. The bank lookup with null produces a GET to the banks path with no query string. The bank lookup with a keyword produces keyword=value. The city lookup URL-encodes a non-ASCII provinceName. All three lookups send the Authorization header exactly as passed. It should also confirm that querySubbranch still sends its three parameters unchanged, so that existing callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Declares the account, verification-code, supplier profile, bank card and face verification
- * endpoints as Retrofit methods that return RxJava Observables; ApiProvider supplies the
+ * endpoints, together with the shared bank-info lookups that feed the bank card form, as Retrofit
+ * methods that return RxJava Observables; ApiProvider supplies the
  * implementation. Calls made before a session exists send only a Map body, and every later call
  * passes the session token in the Authorization header.
  */
@@ -88,6 +89,10 @@
     @POST("/api/qhzy-app/supplier/editPersonalImg")
     Observable<String> editPersonalImg(@Header("Authorization") String authorization, @Body JSONObject parameterObject);
 
+    /**
+     * The bank name and branch in this body should be values the bank-info lookups returned
+     * (listBanks, then querySubbranch), not free text typed into the form.
+     */
     @POST("/api/qhzy-app/bank-card/add")
     Observable<String> addBankCard(@Header("Authorization") String authorization, @Body JSONObject parameterObject);
 
@@ -96,6 +101,13 @@
 
     @POST("/api/qhzy-app/bank-card/remove")
     Observable<String> removeBankCard(@Header("Authorization") String authorization, @Body Map parameterMap);
+
+    /**
+     * Lists the bank names the server knows, for the bank picker on the card form. keyword narrows
+     * the list; Retrofit leaves a null @Query out of the URL, so passing null asks for every bank.
+     */
+    @GET("/api/plat/share/bank-info/banks")
+    Observable<String> listBanks(@Header("Authorization") String authorization, @Query("keyword") String keyword);
 
     @POST("/api/qhzy-app/face-verify/init")
     Observable<String> initFaceVerify(@Header("Authorization") String authorization, @Body JSONObject parameterObject);
@@ -115,6 +127,24 @@
     @POST("/api/plat/app/report")
     Observable<String> report(@Header("Authorization") String authorization, @Body Map parameterMap);
 
+    /**
+     * Lists the province names that querySubbranch accepts as provinceName.
+     */
+    @GET("/api/plat/share/bank-info/provinces")
+    Observable<String> listProvinces(@Header("Authorization") String authorization);
+
+    /**
+     * Lists the city names in one province, for the cityName of querySubbranch; provinceName
+     * should be one of the names listProvinces returned, and goes in the query string like
+     * querySubbranch's parameters.
+     */
+    @GET("/api/plat/share/bank-info/cities")
+    Observable<String> listCities(@Header("Authorization") String authorization, @Query("provinceName") String provinceName);
+
+    /**
+     * The three names should come from listBanks, listProvinces and listCities rather than free
+     * text, so that they are spelled the way the server stores them.
+     */
     @GET("/api/plat/share/bank-info/subbranch")
     Observable<String> querySubbranch(@Header("Authorization") String authorization,
                                @Query("bankName") String bankName,
